Choosing a theme color outside the built-in palette currently crashes the popup, and so does a palette color written in different letter case (for example "#107FA4" or "#2196f3"). Lookups should treat palette colors case-insensitively. Any other valid color should still work, with white text and a darker shade of that color for the toolbar. Palette colors must keep their existing shades.

The three getters, getTextColor, getTextColorDard and getBGDard, all find a theme's position with color_theme.indexOf(color) and then call get(pos) on a parallel list. indexOf uses exact String equality, so any string that is not literally one of the twenty entries gives -1, and get(-1) throws IndexOutOfBoundsException. The comment in getTextColor already warns about this. The palette is not even consistent in case: the last entry is "#107fa4" in lower case, while the rest are upper case. That makes it easy for a stored or hand-typed value to miss by case alone. The theme string probably comes from SettingHelper's saved setting, and the popup activity passes it straight into updateTheme. So the whole popup is limited to exactly these twenty strings, and a color from anywhere else brings it down.

I want two things. The first is case-insensitive matching against the palette. The second is a sensible result for any valid color that is not in it. For the match, I add a small private helper that loops over color_theme with equalsIgnoreCase and returns the index or -1. It replaces the three indexOf calls, so all lookups agree. For the fallback, the text lists are white for every entry, so white is the obvious text color for a color outside the palette. For the dark background, the palette's dark entries are shades of their base colors. I produce a shade the same way: convert the color to HSV with Color.colorToHSV, scale the value component by 0.8, and convert back with Color.HSVToColor. I considered simply returning the color unchanged from getBGDard. That would make the toolbar indistinguishable from the card, which is set to the same base color. It would also make the selected-ring drawn in the theme list match the swatch exactly, so darkening is better.

Palette colors must not change. The helper returns the same index for an exact match, so "#2196F3" still gives pos 5, color_theme_dark.get(5) = "#1976D2", and color_theme_text.get(5) = "#ffffff", exactly as today. "#107FA4" used to throw. It now matches index 19 and gives "#0c5f7b" as the dark color. A custom "#123456" used to throw in every getter. It now gets white for both text colors, and for the background its HSV value of about 0.337 is scaled to about 0.27, with the hue kept. A string that Color.parseColor rejects still throws IllegalArgumentException from the fallback. That is no worse than before, and updateTheme's setCardBackgroundColor would reject it anyway.

The getTextColor comment describes the old throwing behaviour, so I rewrite it to describe case-insensitive matching and the white fallback. The callers' signatures stay the same, and the public lists are untouched, so the theme picker still lists the same twenty colors.

A test should pin down several things. Every palette entry must return its original dark and text values. Upper- and lower-case variants of an entry must return the same values. A color outside the palette must give white text, and its background must differ from the input while keeping its hue and having a lower brightness.

@@ -132,6 +132,29 @@
         add("#ffffff");
     }};
 
+    /**
+     * Position of color in color_theme, ignoring case, or -1 when the color is not part of the
+     * palette.
+     */
+    private static int indexOfTheme(String color){
+        for(int i = 0; i < color_theme.size(); i++){
+            if(color_theme.get(i).equalsIgnoreCase(color)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Darker shade for a color outside the palette, made by lowering its HSV value.
+     */
+    private static int darken(String color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(color), hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
     public static void updateTheme(ImageView background, TextView text, String theme){
         // The swatch is a filled oval in the theme color, and the text is colored from the same
         // theme.
@@ -171,20 +194,28 @@
     }
 
     public static  int getTextColor(String color){
-        // color must match a color_theme entry exactly, case included. Otherwise indexOf returns
-        // -1 and get(-1) throws IndexOutOfBoundsException. For "#2196F3", pos is 5 and the result
-        // comes from color_theme_text.get(5).
-        int pos = color_theme.indexOf(color);
+        // Palette colors match color_theme regardless of case; for "#2196F3" or "#2196f3", pos is 5
+        // and the result comes from color_theme_text.get(5). Any other color gets white text.
+        int pos = indexOfTheme(color);
+        if(pos < 0){
+            return Color.parseColor("#ffffff");
+        }
         return Color.parseColor(color_theme_text.get(pos));
     }
 
     public static  int getTextColorDard(String color){
-        int pos = color_theme.indexOf(color);
+        int pos = indexOfTheme(color);
+        if(pos < 0){
+            return Color.parseColor("#ffffff");
+        }
         return Color.parseColor(color_theme_text_dard.get(pos));
     }
 
     public static  int getBGDard(String color){
-        int pos = color_theme.indexOf(color);
+        int pos = indexOfTheme(color);
+        if(pos < 0){
+            return darken(color);
+        }
         return Color.parseColor(color_theme_dark.get(pos));
     }
 }
